The address list always opens at its first row, even when the screen that opened it has passed the id of the address already in use. With a long list, the user has to scroll to find that address before checking or changing it. The list should open at the address in use, and fetching it again should not lose the user's place.

The activity already knows which address the caller is working with. `mAddressId` comes from the "addressid" extra, and its comment says it is matched against each row's `expressid` and passed to the edit screen. The list itself makes no use of it when it is filled: `setAdapter` registers the listeners, calls `mAddressList.setAdapter(mAddressAdapter)` and stops there. A fresh adapter puts a `ListView` at its first row, so the address in use may well be below the fold.

The natural place to act is right after the adapter is attached, since the rows are known there. I prefer moving the list over reordering `mAddressDataList` to put the used address first. `setAdapter` can run more than once on the same `ListView`, and a changed row order would be confusing; other code probably also works with row indexes into that list. `setSelection` leaves the data and its order alone.

A second load needs different treatment. If the user has scrolled down and the list is fetched again, jumping to the address in use would be as unhelpful as jumping to the top. So the position has to be worked out before the new adapter replaces the old one. `mAddressList.getAdapter()` being non-null tells me the list was filled before, and `getFirstVisiblePosition()` then says where the user was. I can't use `mAddressAdapter` for that test, because by this point in `setAdapter` it is already the adapter being attached. The row that was first visible goes to the top edge, so a partly scrolled row snaps into place; I accept that rather than tracking a pixel offset.

Take rows with ids "7", "9", "12" and "15" and an "addressid" of "12". Today the list shows "7" at the top. With the new lines `getStartPosition` returns 2 and the list moves to "12", as far as its length allows. If the user later has row 3 at the top and a new fetch returns only three rows, `Math.min(3, 2)` gives 2, the last row, instead of an index past the end. When the id matches nothing the method returns 0, and since `setSelection` is only called for a position above 0, the list opens exactly as it does now. The extra may also be absent, so `mAddressId` can be null; the comparison checks that first, and calling `equals` on `mAddressId` also tolerates a row without an id.

Both `ShoppingCartActivity` and `BookSubmitActivity` open this screen. Whether each passes "addressid" still has to be checked, but one that does not simply keeps the present behaviour on first load. Nothing about the result handed back changes. A test should pin down a match in the middle of the list, no match, a null id, and a second load that returns fewer rows than the earlier position. The comment on `mAddressId` should also mention this new use.

@@ -59,8 +59,8 @@
     RelativeLayout ll;
     private boolean mIsClick = true;
     /**
-     * Taken from the "addressid" extra. isFanwei matches it against each row's expressid, and it
-     * is passed on to the edit screen.
+     * Taken from the "addressid" extra. isFanwei and getStartPosition match it against each row's
+     * expressid, and it is passed on to the edit screen.
      */
     private String mAddressId = "";// 传过来的地址id
     /**
@@ -176,7 +176,12 @@
         // 更新地址接口
         mAddressAdapter.setOnUpdateAddressListener(this);
         mAddressAdapter.setOnSelectAddressListener(this);
+        // Read the position first: attaching an adapter sends the list back to its first row.
+        int position = getStartPosition();
         mAddressList.setAdapter(mAddressAdapter);
+        if (position > 0) {
+            mAddressList.setSelection(position);
+        }
     }
 
     @Override
@@ -405,5 +410,24 @@
         return -1;
     }
 
+    /**
+     * 列表显示的起始位置
+     */
+    private int getStartPosition() {
+        // On a reload the list already has an adapter, so the user's place is kept. The new list
+        // may be shorter, so the position is limited to its last row.
+        if (mAddressList.getAdapter() != null) {
+            return Math.min(mAddressList.getFirstVisiblePosition(), mAddressDataList.size() - 1);
+        }
+        // On the first load the list starts at the address in use, or at the top when no row
+        // matches or no id was passed in.
+        for (int i = 0; i < mAddressDataList.size(); i++) {
+            if (mAddressId != null && mAddressId.equals(mAddressDataList.get(i).getExpressid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 
 }
